The three clock checks in GreetingService only say whether time moved backwards, stood still or moved forward. They never say by how much, so a backwards clock adjustment of one millisecond looks the same as one of several minutes. When the readings differ, each check should also print the size of the gap in milliseconds. When they match, the output should stay as it is. The existing outcome lines must keep their exact wording so anyone reading the output still sees the familiar messages. All three checks should behave the same way.

Today monitorClockTick, observeTimeElapse and reportTimeProgress each take two readings from System.currentTimeMillis(), one straight after the other. Each then runs the same three-way comparison. If now is below start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The difference itself is never printed, so the output carries one bit of direction and nothing about size.

This matters most in the backwards case. currentTimeMillis is a wall clock, and the comment in monitorClockTick says so: the baseline is milliseconds since the epoch. A clock adjustment between the two calls can make now smaller than start. Knowing that it happened is useful, but knowing whether it was a leap-second style nudge or a large resync is what someone watching this output would actually want. The same goes in the forward direction. A gap of one millisecond and a gap of several hundred, caused by a pause between the two calls, print the same line.

The feature is to follow the outcome line with a second line that gives the gap. In the forward case that is "Elapsed: N ms". In the backwards case it is "Clock went back by N ms", with N printed as a positive amount so nobody has to read a minus sign as a direction. In the equal case the gap is zero and a line saying so would only repeat "Time stood still!", so nothing extra is printed there. The three existing message strings stay character for character, so any reader or simple output check that looks for them still finds them.

The obvious route the code suggests is to copy the new lines into all three methods, since the file already repeats the whole if/else block three times. That would make the three copies longer and give each new message three places to drift apart. A small shared routine is better. It takes start and now, computes the signed difference and prints the outcome plus the gap. Each of the three methods then takes its two readings and hands them over. The names and signatures of the three methods do not change, and neither does their visible behaviour apart from the added line.

I make the routine static and package-private rather than private. The rest of the class uses package-private methods, and the routine touches no instance state, since the class has no fields. More importantly, a test in the same package can call it with chosen readings. That is the only reliable way to exercise the backwards and forward branches, because two real back-to-back readings nearly always land in the same millisecond.

The comparisons stay written as they are, now < start and now == start, rather than being rewritten in terms of the difference. That keeps the branch conditions identical to today's. The difference elapsed = now - start is only used for printing. Both values come from currentTimeMillis, so the subtraction cannot overflow in practice, and negating a negative elapsed in the backwards branch gives a positive count. The edge case of Long.MIN_VALUE cannot come from two real clock readings.

With concrete values the new output is as follows. If start is 1000 and now is 1003, the current code prints only "Ok, time still moving forward". The new code prints that line and then "Elapsed: 3 ms". If start is 1000 and now is 995, the current code prints "Time travelling, woo hoo!". The new code adds "Clock went back by 5 ms". If both are 1000, both versions print just "Time stood still!".

The header comment of the file says that no method depends on another. Once the three clock checks call a shared routine, that sentence is false, so it has to be mended. It should say that the clock checks share one printing routine and that apart from this no method depends on another. It should also say that the outcome is followed by the gap when the readings differ. The comment in monitorClockTick about the baseline still holds, because that method still takes the baseline and the later reading itself, so I leave it in place.

Nothing else in the class is touched. The exception-wrapping methods, the greeting and the three Date factories have nothing to do with clock comparison, and folding them into this would blur the purpose. The routine goes at the end of the class, after the Date methods, so the existing methods keep their order.

A test should call the shared routine directly with System.out redirected to a buffer. It should pin down four things. A forward pair prints the forward line followed by "Elapsed: N ms" with the right N. A backwards pair prints the time-travel line followed by "Clock went back by N ms" with a positive N. An equal pair prints only "Time stood still!" and no second line. In each case the first line matches today's exact text. A separate smoke test can call the three original methods and assert only that their first line is one of the three known outcomes, since the real readings cannot be controlled.

One thing I still want to check is whether anything elsewhere parses this output expecting a single line per call. Nothing appears to call these methods at all, so this is probably safe. The risk is small either way, because the added line always comes after the unchanged outcome line.

@@ -1,7 +1,9 @@
 /*
  * Sample routines with no fields. Several always fail by wrapping a checked exception in a
  * RuntimeException. Several compare a later clock reading with a start reading and print the
- * outcome. One prints a greeting, and three return new Date objects. No method depends on another.
+ * outcome, followed by the gap in milliseconds when the readings differ; these share one
+ * printing routine. One prints a greeting, and three return new Date objects. Apart from the
+ * shared clock printing, no method depends on another.
  */
 package ak.application.simple.sample;
 
@@ -22,13 +24,7 @@
 		// Baseline in milliseconds since the epoch. The later reading is compared against it.
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, now);
 	}
 
 	void fatalWrappedFailure() {
@@ -50,13 +46,7 @@
 	void observeTimeElapse() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, now);
 	}
 
 	void rethrowChainedError() {
@@ -70,13 +60,7 @@
 	void reportTimeProgress() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, now);
 	}
 
 	public static void greetVisitors(String[] args) {
@@ -99,4 +83,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how a later clock reading relates to a start reading. When the readings differ, a
+	 * second line gives the size of the gap in milliseconds as a positive number. When they are
+	 * equal, only the outcome line is printed.
+	 */
+	static void printClockStep(long start, long now) {
+		// Signed gap between the readings. Negative when the clock was set back in between.
+		long elapsed = now - start;
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back by " + (-elapsed) + " ms");
+		} else if(now == start) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Elapsed: " + elapsed + " ms");
+		}
+	}
+
 }
